The start, end and last-refresh times are stored in columns that hold only 19 characters, which is whole seconds. The entity still keeps whatever sub-second part a caller or an XML document supplies. So a value read back from the database can differ from the one that was saved. The object also holds a reference to the caller's own mutable Timestamp, so later changes to that Timestamp leak into the entity.

These times should be kept at whole-second precision in every way they arrive: constructor, setters and XML. A value should look the same before and after a round trip through the table. Null must stay allowed.

The class maps the three time columns, START_TIME, END_TIME and LAST_REFRESH_TIME, through getters annotated with @Column and length = 19. Nineteen characters is exactly "yyyy-MM-dd HH:mm:ss", so each column holds whole seconds only. The setters and the five-argument constructor assign whatever Timestamp they receive straight into the fields. Any millisecond or nanosecond part is kept in memory even though the table cannot hold it.

That mismatch is the edge case. Suppose a caller builds an entry with a start time of 10:15:30.750. Today getStartTime() returns 10:15:30.750 for as long as that instance lives. After the row is written and loaded again, the same property comes back with the fraction gone. Whether the database drops it or rounds it to 10:15:31 depends on the database, not on this class. Comparisons between a fresh instance and a reloaded one can then disagree. So can an "has the interval changed" check, or a comparison of endTime against startTime. The in-memory value promises a precision the storage never had.

There is a second, related weakness. The fields keep the caller's own Timestamp object. java.sql.Timestamp is mutable. If a caller reuses one Timestamp, say by setting it, moving it forward with setTime and setting it again, the entity's start time moves along with it. That makes the fraction problem worse, because the value can change after it has been handed over.

I want one rule to apply everywhere a time enters the object. A non-null Timestamp is copied, and the copy has its nanoseconds set to zero. Null passes through unchanged, because none of the three columns is marked nullable = false and the one-argument and no-argument constructors already leave them null. I am choosing truncation rather than rounding. Truncation never moves a value into the next second, so an end time cannot creep past a boundary the caller meant to stay under. The stored value then equals the in-memory value exactly, because a whole-second value needs no further trimming by the column.

Making the copy follows the usual pattern for this type: new Timestamp(value.getTime()), then setNanos(0). I checked what this does before 1970. A Timestamp at -1500 ms, half a second into 23:59:58 on the last day of 1969, gives a copy whose millisecond part is -2000 with 500000000 nanos. Clearing the nanos leaves -2000, which is 23:59:58. So the value floors to the start of its own second in both directions of the epoch.

There are three paths by which values arrive. The first is the full constructor and the setters, used by callers. The second is the setters again, used by persistence. Because the @Column and @EmbeddedId annotations sit on the getters, the provider uses property access and fills a loaded instance through setStartTime, setEndTime and setLastRefreshTime. Routing those setters through the helper therefore also covers loading. Values from the table are already whole seconds, so for them it only makes a private copy. The third path is JAXB. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls a setter. An XML document carrying fractional seconds would bypass the rule completely.

For that XML path I rely on the class-defined callback that JAXB looks for by signature, afterUnmarshal(Unmarshaller, Object). JAXB invokes it once the fields are filled, whatever its access modifier, so I can keep it private. It simply passes the three fields through the same helper. This needs one new import, javax.xml.bind.Unmarshaller. JAXB is already on the classpath through the other javax.xml.bind imports.

I considered two alternatives. One was to truncate inside the getters instead. That would cover the XML path without a callback. But every call to the getter would then return a new object, and the field would go on holding the untruncated value. The other was a check that throws an IllegalArgumentException on any fractional value. That would break callers who today pass System.currentTimeMillis()-based timestamps and expect them stored. Loss of the sub-second part already happens at the storage layer, so normalising quietly is the behaviour that matches what the table does.

The embedded id's occurTime column also has length 19. That value lives inside EnergyDataChangeId, which is a different class and is handed to the constructor and setId as a whole, so I leave it alone here. Callers building ids from fractional timestamps probably have the same issue, and it is worth checking there separately. The status field and the id handling do not change. The no-argument constructor also stays as it is, since JPA and JAXB rely on it.

Callers will notice two things. First, getStartTime, getEndTime and getLastRefreshTime return values with zero nanoseconds, even when the value passed in had a fraction. Second, those getters return the entity's own copy rather than the object the caller passed. So mutating the original afterwards no longer changes the entity, and the value passed in is never modified by the class. Nothing else about construction changes. The signatures are the same, null is still accepted, and no exception is added. The header comment now says that these timestamps are held at whole-second precision, so the documented behaviour matches.

A test should pin down several things. Passing 10:15:30.750 to the constructor and to each setter yields 10:15:30.000 from the matching getter. The Timestamp the caller passed still reads .750 afterwards. Calling setTime on it later leaves the entity's value unchanged. Null in each position stays null. Unmarshalling an XML document whose startTime carries a fraction, assuming TimestampAdapter parses one, produces a whole-second field. A pre-1970 value floors as in the -1500 ms example above.

@@ -3,6 +3,12 @@
  * also binds to XML as a root element. Persistence goes through the annotated getters, while JAXB
  * reads the fields directly. The getter annotations therefore shape the table, and the field
  * annotations shape the XML, where each timestamp is converted by TimestampAdapter.
+ *
+ * The time columns hold 19 characters, which is whole seconds, so the start, end and last refresh
+ * times are kept at that precision in memory as well. Whether a value arrives through a
+ * constructor, a setter or XML, it is copied and its fractional second is dropped. The instance
+ * therefore never shares the caller's mutable Timestamp, and it holds exactly what the table
+ * stores.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -18,6 +24,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,10 +64,10 @@
 	public EnergyDataChange(EnergyDataChangeId id, Timestamp startTime,
 			Timestamp endTime, Integer status, Timestamp lastRefreshTime) {
 		this.id = id;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = toWholeSeconds(startTime);
+		this.endTime = toWholeSeconds(endTime);
 		this.status = status;
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = toWholeSeconds(lastRefreshTime);
 	}
 
 	@EmbeddedId
@@ -81,7 +88,7 @@
 	}
 
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = toWholeSeconds(startTime);
 	}
 
 	@Column(name = "END_TIME", length = 19)
@@ -90,7 +97,7 @@
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = toWholeSeconds(endTime);
 	}
 
 	@Column(name = "STATUS")
@@ -108,7 +115,32 @@
 	}
 
 	public void setLastRefreshTime(Timestamp lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = toWholeSeconds(lastRefreshTime);
+	}
+
+	/**
+	 * JAXB fills the fields directly and bypasses the setters, so the unmarshalled timestamps are
+	 * brought to whole-second precision here once the fields are set.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.startTime = toWholeSeconds(this.startTime);
+		this.endTime = toWholeSeconds(this.endTime);
+		this.lastRefreshTime = toWholeSeconds(this.lastRefreshTime);
+	}
+
+	/**
+	 * Returns a copy of the given timestamp with its fractional second dropped, or null when it is
+	 * null. A value before 1970 is moved back to the start of its own second, the same as any
+	 * other value. The argument itself is never modified.
+	 */
+	private static Timestamp toWholeSeconds(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(0);
+		return copy;
 	}
 
 }
